The framing grid overlay forgets its state. Whoever turns the grid on has to turn it on again every time the camera screen is opened. The flash choice and the picture size both survive a restart, so the grid behaves differently from the other controls. The grid's on/off state should be remembered across launches, and the grid button should show the matching selected or unselected look from the start.

Today `initViews` builds the `GridOverlayView` with the same box as the preview and then unconditionally calls `gridView.setVisibility(View.GONE)`. The field `gridShown` starts as false. The grid branch in `onClick` flips `gridShown`, the overlay visibility and the `buttonGrid` drawable, but it writes nothing anywhere. So every new instance of the activity starts with the grid hidden. By contrast, `lightPosition` is read back from the `light_Position` preference in `initViews`, and `pictureChoice` from `picSize_Position` in `setupCamera`. The grid is the one user setting on this screen that is not kept, and that gap is what I want to close.

I'll follow the pattern the file already uses for its other settings: `PrefUtils.getInt` and `PrefUtils.putInt` with a string key. The key will be `grid_Shown`, holding 1 for shown and 0 for hidden. A boolean preference would be more natural, but the only `PrefUtils` calls this class uses are the int ones, so I'll stay with those rather than assume other methods exist. The restore goes in `initViews` right where the overlay is created, because `buttonGrid` and `gridView` exist by then. The save goes in the two arms of the grid toggle in `onClick`, next to the existing state changes.

I considered pulling the toggle into a shared helper that both sites call. The toggle arms already spell out the drawable swap inline, though, and the restore only needs the "shown" half of that. The inline form stays closest to how the flash options are handled. On restore with the grid hidden, I leave the button's drawable alone, exactly as today. That keeps the current look for everyone who never enabled the grid. The comment above the overlay says it starts hidden, and that will no longer always be true, so it has to be corrected.

Edge cases: when the preference has never been written, `getInt` returns the default 0, so the grid starts hidden as it does now. Any stored value other than 1 is also treated as hidden, which matches how `initViews` tolerates odd `light_Position` values. Nothing is written at startup, only on a real toggle, so merely opening the screen never changes the saved state. A test should cover three things. Toggling the grid on writes 1 and toggling it off writes 0. A fresh activity created while the preference is 1 has `gridView` visible. A fresh activity with no stored value has it gone.

For example, with no stored value, both the present and the new lines give a hidden overlay and `gridShown` false. After the user taps the grid control once, the present code shows the overlay, but a relaunch hides it again. With the new lines that tap stores 1. On relaunch `gridShown` is true, `gridView` is visible, `buttonGrid` carries `grid_btn_selected`, and the next tap hides the overlay and stores 0.

@@ -399,7 +399,8 @@
 		gridLayout.setLayoutParams(lp_relative);
 		
 		// The overlay gets the same i by j box and the same anchors as the preview, so its lines
-		// cover exactly the preview area. It starts hidden and onClick toggles it.
+		// cover exactly the preview area. It starts in the state saved under grid_Shown and
+		// onClick toggles it.
 		gridView = new GridOverlayView(this, i, j);
 		surfaceLayout.addView(gridView);
 		RelativeLayout.LayoutParams lp_relative_surface = new RelativeLayout.LayoutParams(i, j);
@@ -408,7 +409,17 @@
 				.getIdentifier("bottom_layout", "id",
 						getApplication().getPackageName()));
 		gridView.setLayoutParams(lp_relative_surface);
-		gridView.setVisibility(View.GONE);
+		// 1 means the grid was left shown; 0, a missing value or anything else keeps it hidden,
+		// with the grid button left at its layout drawable.
+		gridShown = PrefUtils.getInt(getApplicationContext(), "grid_Shown", 0) == 1;
+		if (gridShown) {
+			gridView.setVisibility(View.VISIBLE);
+			buttonGrid.setBackgroundResource(getResources().
+					getIdentifier("grid_btn_selected", "drawable",
+							getApplication().getPackageName()));
+		} else {
+			gridView.setVisibility(View.GONE);
+		}
 		
 		lp_relative = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -868,16 +879,19 @@
 					lightOpen = false;
 				}
 			} else if (v == gridLayout) {
-				// Toggles the overlay and swaps the grid button's drawable to match its new state.
+				// Toggles the overlay, swaps the grid button's drawable to match its new state and
+				// saves that state under grid_Shown so the next launch restores it.
 				if (!gridShown) {
 					gridView.setVisibility(View.VISIBLE);
 					gridShown = true;
+					PrefUtils.putInt(getApplicationContext(), "grid_Shown", 1);
 					buttonGrid.setBackgroundResource(getResources().
 							getIdentifier("grid_btn_selected", "drawable",  // 选中
 									getApplication().getPackageName()));
 				} else {
 					gridView.setVisibility(View.GONE);
 					gridShown = false;
+					PrefUtils.putInt(getApplicationContext(), "grid_Shown", 0);
 					buttonGrid.setBackgroundResource(getResources().
 							getIdentifier("grid_btn_unselected", "drawable",
 									getApplication().getPackageName()));
